The picking code keeps its per-pick pick area and drawing surface as fields, although only one pick pass uses them. It also carries a no-op compare-then-assign, a redundant cast and an impossible null test. Simplify it so each pick's state stays local to that pick, with identical results.

Today `pickShapes` stores the pick extents in `m_PickArea` and the detector's graphics in `m_PickGraphics`. It then calls `doPickTesting`, which reads both fields back. Nothing else touches them. Both are private, so no subclass can reach them, and only `m_HitTes` is exposed through `getHitDetector`. Keeping them as fields makes them look like long-lived command state when they only matter for one pass. They also keep stale objects alive between picks.

The rest of `pickShapes` has clutter too. It checks `if (newPick != m_ShapeUnderCursor)` before assigning, which is the same as assigning. It also casts the result of `LinkedList<DraftShape>.get` to `DraftShape`, which the generic type already gives. In `doPickTesting`, `shape != null` is tested after `shape.intersectsExtents(...)` and `shape.paint(...)` have already been called on it, so the test can never be false. I will pass the pick area into `doPickTesting` as an argument and fetch the graphics from `m_HitTes` inside it. I will assign `m_ShapeUnderCursor` directly and fold the hit and size checks into one condition. `m_HitTes` stays a field, because subclasses such as `PickOneShapeCommand` probably rely on `getHitDetector` after a pick. `m_PickedShapes` also stays, because `getPickList` returns it.

The order of effects is kept. `getGraphics` is still called after `view.getHitTest`, and each shape is still painted before `hitDetected` is asked. The five-hit limit and the `addFirst` ordering are unchanged, so the comment about reverse order stays true. The `Graphics2D` and `Rectangle2d` imports are still needed for the new locals. A test should pin down that overlapping shapes cycle the same way under tab presses, and that an empty hit list yields null.

Take an example with three hits in the list and `m_PickCount` equal to 4. The index is 4 % 3 = 1 before and after, so the middle entry is returned and highlighted. With no hits, both versions set `m_ShapeUnderCursor` to null and return null.

@@ -23,9 +23,7 @@
 	{
 
 	private HitDetector m_HitTes;
-	private Graphics2D m_PickGraphics;
 	private Layer m_PickInLayer;
-	private Rectangle2d m_PickArea;
 	private DraftShape m_ShapeUnderCursor;
 	protected int m_PickCount;
 	private LinkedList<DraftShape> m_PickedShapes;
@@ -77,18 +75,13 @@
 		// detector.
 		int hit_radius = 3;
 		DocumentView view = (DocumentView) (e.getSource());
-		m_PickArea = getPickExtents(view, e.getPoint(), hit_radius);
+		Rectangle2d pickArea = getPickExtents(view, e.getPoint(), hit_radius);
 		m_HitTes = view.getHitTest(e.getPoint(), hit_radius);
-		m_PickGraphics = m_HitTes.getGraphics();
 		m_PickedShapes = new LinkedList<DraftShape>();
-		doPickTesting(m_PickedShapes);
+		doPickTesting(m_PickedShapes, pickArea);
 
 		// tab presses cycle through overlapping shapes
-		DraftShape newPick = m_PickedShapes.isEmpty() ? null : (DraftShape) m_PickedShapes.get(m_PickCount % m_PickedShapes.size());
-		if (newPick != m_ShapeUnderCursor)
-			{
-			m_ShapeUnderCursor = newPick;
-			}
+		m_ShapeUnderCursor = m_PickedShapes.isEmpty() ? null : m_PickedShapes.get(m_PickCount % m_PickedShapes.size());
 		return m_ShapeUnderCursor;
 		}
 
@@ -106,8 +99,9 @@
 		GlobalEventHook.postMouseNotMovedEvent();
 		}
 
-	private void doPickTesting(final LinkedList<DraftShape> list)
+	private void doPickTesting(final LinkedList<DraftShape> list, Rectangle2d pickArea)
 		{
+		Graphics2D pickGraphics = m_HitTes.getGraphics();
 		// The pick depth follows the document's snap group mode. Only shapes on snappable layers
 		// can be hit.
 		PickIterator iterator = new PickIterator(m_Document, m_Document.m_SnapGroupMode.intValue())
@@ -119,17 +113,14 @@
 				}
 			};
 		for (DraftShape shape : iterator)
-			if (shape.intersectsExtents(m_PickArea))
+			if (shape.intersectsExtents(pickArea))
 				{
 				// Hit testing works by painting the shape into the detector's graphics and then
 				// asking whether that paint touched the pick area.
-				shape.paint(m_PickGraphics, RenderContext.AS_NORMAL, null);
-				if (m_HitTes.hitDetected())
-					{
-					// Keeps only the first five hits found, in reverse iteration order, because
-					// addFirst puts each new hit at the front.
-					if (shape != null && list.size() < 5) list.addFirst(shape);
-					}
+				shape.paint(pickGraphics, RenderContext.AS_NORMAL, null);
+				// Keeps only the first five hits found, in reverse iteration order, because
+				// addFirst puts each new hit at the front.
+				if (m_HitTes.hitDetected() && list.size() < 5) list.addFirst(shape);
 				}
 		}
 	}
